Tapping one of the four views on the date picker screen hides it, but that choice does not survive the activity being recreated. After a rotation, a configuration change or the process being restored, every view the user tapped away comes back, because nothing records which ones were hidden. The screen should come back exactly as the user left it: views that were hidden stay hidden and the others stay visible. A fresh launch with no saved state must still show all four views as it does today.

Right now onCreate looks up four views and gives each a click listener that sets that view to View.INVISIBLE. The hidden state lives only in the live view objects. Android's built-in view state saving, keyed by view id, covers things like text and scroll position but not visibility. So when the activity is destroyed and recreated, the layout is inflated from scratch and all four views start out visible again. onCreate does receive a savedInstanceState Bundle, but it only passes it to super.onCreate, and the activity does not override onSaveInstanceState. Nothing writes the tap results anywhere, and nothing reads them back.

Take a concrete case. The user taps the second view and then rotates the device. Today the second view becomes invisible, the activity is recreated, and onCreate runs again with a non-null Bundle that holds nothing about the views. The second view is visible again, so the user's action is silently undone. With the fix, onSaveInstanceState stores true under the key for the second view and false for the other three. When onCreate runs again it reads those values, and the second view is set back to INVISIBLE before the screen is drawn.

The fix has two halves. I need an override of onSaveInstanceState that records, for each of the four views, whether its visibility is currently View.INVISIBLE. I also need onCreate to apply those saved flags once the views have been looked up. Since the views are only locals inside onCreate, the activity needs to keep references to them so onSaveInstanceState can read their visibility later. I'll hold them in a small array field next to a parallel array of Bundle key strings, one per view. That way saving is a simple loop over the indices, and I don't have to write four nearly identical putBoolean calls.

To avoid four copies of the same restore logic, I'll add one small helper, trackHideableView. It takes an index, the view and the saved Bundle, stores the view in the array, and hides it again if the Bundle says it was hidden. In onCreate I call it once per view, right after that view's setOnClickListener block, which puts the calls just before the next findViewById and just before the comment that precedes firstStep. Placing it after the listener keeps the current failure behaviour the same. If an id were missing from the layout, the existing setOnClickListener call still throws first, just as the comment about setContentView describes.

I thought about a few alternatives and rejected them. The simplest option would be to read visibility from the views in onSaveInstanceState by calling findViewById again. That works, but it repeats every id lookup and separates the list of tracked views from the place where they get their listeners. Keeping references in a field keeps the mapping in one spot. onRetainNonConfigurationInstance only covers configuration changes, not a process being killed and restored, and it is deprecated. A ViewModel would pull in a library the file doesn't use. The Bundle handles both rotation and process death, and it is what the onCreate signature already hands us.

I'll also keep the existing listeners as they are. Each one still captures its own final local and only changes its own view. I'm not changing them to write to the Bundle or to shared state when tapped. The current visibility is the source of truth, and reading it at save time means any later code that shows or hides a view is saved correctly too. That also keeps the header's claim true that each listener holds only its own view.

For the Bundle keys I'll use descriptive strings derived from the view id names, for example "date_picker_second_view_hidden". They are only meaningful within this activity's own saved state. No server or stored file depends on them, and the Bundle belongs to this activity, so they can't collide with another screen's keys. I read them with getBoolean and a default of false. A Bundle that lacks a key is then treated as "not hidden", which is the same as the current behaviour.

For edge cases: on a cold launch savedInstanceState is null, so the helper only stores the reference and changes no visibility, and all four views start visible as they do today. If all four were hidden, all four keys are true and all four come back invisible. The helper only ever hides, never forces a view visible, so the layout's own initial visibility still applies to views that weren't hidden. The check compares against View.INVISIBLE specifically, because that is the only state the listeners ever set. A view that the layout marks as GONE is therefore recorded as not hidden and keeps whatever the layout gives it when recreated.

Some things stay out of scope on purpose. The toast at the end of onCreate still appears every time the activity is created, including after rotation. The step chain and createDatePicker run again on recreation, as they do now. The ServerConfig assignments stay as they are. The task is only about the tap-to-hide views keeping their state, and I don't want to change when the toast appears or how the chain runs as a side effect.

The class header comment needs a small correction. It currently says onCreate makes each view hide itself when tapped and that the views share no state. That remains true of the listeners, but it should now mention that which views are hidden is saved with the instance state and restored on recreation, so nobody is surprised by the extra override. The new field and the helper each get a short comment in the file's style explaining why they exist.

A test should pin down the round trip. Using an activity scenario, tap the second view, trigger recreate, and check that the second view is INVISIBLE and the first, third and fourth are VISIBLE. A second case should hide all four and check that all four stay hidden after recreation. A third should launch fresh and check that all four are visible, so the null-Bundle path stays covered. It is also worth calling onSaveInstanceState directly on a Bundle after hiding the third view and checking that exactly that key is true.

Finally, I'll keep the change self-contained. Bundle and View are already imported, so no imports are needed. No existing method changes its signature. The step methods and createDatePicker are untouched, so anything else in the program that might call them keeps working as before.

@@ -2,7 +2,9 @@
  * Builds the date picker screen. onCreate loads the layout, makes each of four views hide itself
  * when tapped, then runs a chain of eight step methods that ends in creating a DatePicker widget.
  * It then fills a ServerConfig object with fixed strings and shows a short toast from a string
- * resource. Each listener holds only its own view, so the views share no state.
+ * resource. Each listener holds only its own view, so the views share no state. Which of the four
+ * views are hidden is saved with the instance state and restored when the activity is recreated,
+ * for example after a rotation or after the process is restored.
  */
 package com.android.gsjsg.vwaex;
 
@@ -15,6 +17,19 @@
 import com.android.demo.R;
 
 public class DatePickerActivity extends Activity {
+
+    // Bundle keys under which onSaveInstanceState records whether each tap-to-hide view was
+    // hidden; the index in this array matches the index in hideableViews.
+    private static final String[] HIDDEN_STATE_KEYS = {
+            "date_picker_first_view_hidden",
+            "date_picker_second_view_hidden",
+            "date_picker_third_view_hidden",
+            "date_picker_fourth_view_hidden"
+    };
+
+    // The four tap-to-hide views, kept so their visibility can be saved when the activity may be
+    // destroyed and recreated.
+    private final View[] hideableViews = new View[HIDDEN_STATE_KEYS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +49,7 @@
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
+        trackHideableView(0, firstView, savedInstanceState);
         final View secondView = findViewById(R.id.date_picker_second_view);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -41,6 +57,7 @@
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
+        trackHideableView(1, secondView, savedInstanceState);
         final View thirdView = findViewById(R.id.date_picker_third_view);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,6 +65,7 @@
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
+        trackHideableView(2, thirdView, savedInstanceState);
         final View fourthView = findViewById(R.id.date_picker_fourth_view);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +73,7 @@
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
+        trackHideableView(3, fourthView, savedInstanceState);
         // Runs synchronously: the call returns only after the whole chain and createDatePicker
         // finish, so the config and the toast below come after it.
         firstStep();
@@ -77,6 +96,27 @@
         // getString resolves the text from the current resources, and show() only queues the toast
         // with the system, so onCreate is not blocked.
         Toast.makeText(this, getString(R.string.date_picker_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View state saving does not cover visibility, so without this every view the user tapped
+        // away would reappear after the activity is recreated.
+        for (int i = 0; i < hideableViews.length; i++) {
+            outState.putBoolean(HIDDEN_STATE_KEYS[i],
+                    hideableViews[i].getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    // Remembers the view for onSaveInstanceState and, when the activity is being recreated, hides
+    // it again if it was hidden before; on a fresh launch the view keeps its layout visibility.
+    void trackHideableView(int index, View view, Bundle savedInstanceState) {
+        hideableViews[index] = view;
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(HIDDEN_STATE_KEYS[index], false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     void createDatePicker() {
